When adding a prescription fails, the reply model gives callers little to work with. The code is a boxed Integer, and unboxing it throws whenever a reply arrives without one. The server's `error` text is parsed but cannot be read. Nothing checks the request before it is sent, even though the brand and count lists must line up and the date has a fixed format. A malformed request reaches the server and comes back as a vague failure.

The model should offer a null-safe success check, a readable failure reason, and a pre-send check that names every problem it finds.

The model plays two roles. Before the call, the setters fill the request fields and Gson writes them out under their snake_case keys. After the call, the same class is filled from the reply, and the caller reads `getCode` and `getMessage`. The class comment says the reply carries only code and message. But the class also declares an `error` field with `@SerializedName("error")` and `@Expose`. Gson fills that field whenever the server sends it, yet no getter exists, so the text is unreachable.

The sharpest weakness is in how success is read. `code` is a boxed Integer that stays null when a reply has no code, and the caller checks success by writing `getCode().intValue() == 200`. Take a reply like {"message":"Invalid token"}. Under the present lines `code` is null and that unboxing throws a NullPointerException. The server's message is never shown, and the response handler dies. The model itself is the right place to answer "did this succeed?", because it knows its own field is nullable.

I add `isSuccess`, which returns true only when `code` is non-null and equals 200. I name that value as a private static final `SUCCESS_CODE`, since 200 is what the caller already compares against. For the reply above, `isSuccess` gives false instead of throwing. I keep `getCode` as it is, returning the raw Integer, so the existing caller compiles and behaves exactly as before. The new method is an option, not a replacement.

For the failure text I add `getError`, so the parsed field finally has a reader, and `getFailureReason`. The reason picks, in order:

- the server's `error` when it is non-blank;
- otherwise `message` when it is non-blank;
- otherwise a sentence naming the code, "Adding the prescription failed with code 500";
- or, when there was no code at all, "Adding the prescription failed: the reply carried no code".

For {"message":"Invalid token"} the reason is "Invalid token". For {"code":500} with nothing else it is the code sentence. I prefer `error` over `message` because a failure reply is where an error text would appear. A message there might well be generic.

The second gap is on the request side. The comment on `no_of_rxn` says it must have as many entries as `brands`, "or an entry goes unmatched", but nothing enforces this. Today, `brands` [3, 7] with `no_of_rxn` [2] serializes happily and goes to the server. The comment on `prescription_date` fixes the format "yyyy-MM-dd HH:mm:ss", and the image comments say an empty slot is sent as "". A null image, though, is simply left out of the JSON by a default Gson, which is a different request. None of these rules is checked anywhere in the model.

I add `checkRequest`. It walks the request fields and collects every problem into one message, then throws an IllegalStateException if there were any. I considered checking inside the setters instead. That does not work for the pairing rule, because `setBrands` runs before `setNo_of_rxn` and the other list is still null at that moment.

It would also break the setter contract. The `setBrands` comment promises the caller's own list is kept, so changes made before serialization are sent too. A check at set time would judge a list that may still change. So the check is an explicit call made just before sending, and I extend the `setBrands` comment to say the list is judged as it stands when `checkRequest` runs.

I collect all problems rather than throwing on the first, so one failure report tells the whole story. Take `brands` [3, 7], `no_of_rxn` [2], and `prescription_date` "2024-05-01". The exception message reads: "Prescription request is invalid: prescription_date "2024-05-01" is not in the form yyyy-MM-dd HH:mm:ss; brands has 2 entries but no_of_rxn has 1".

The checks themselves follow the field comments and nothing more:

- `psr_id` must be set;
- `doctor_name` must not be blank;
- `prescription_date` must be set and parse fully against the pattern;
- `brands` must not be empty;
- the two list sizes must match, where a null list counts as zero entries;
- each count in `no_of_rxn` must be present and not negative;
- each of the five image slots must be non-null, since an empty slot is meant to be "".

I allow a count of zero, because nothing in the model says zero is invalid, and I would rather not invent a server rule. I do not check `doctor_speciality`, since its comment only says it is the speciality's name.

For the date I use SimpleDateFormat with the pattern in a `DATE_PATTERN` constant, Locale.US and lenient parsing off. A ParsePosition lets me require that the whole string was consumed. Without that, "2024-05-01 10:00:00xyz" would parse its prefix and pass. This adds imports for java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale. A fresh formatter is built per call because SimpleDateFormat is not thread-safe, and the cost is negligible next to a network request.

The new constants must not leak into the JSON. Both are static, and Gson skips static fields by default. Neither carries `@Expose`, so a Gson built to skip unexposed fields skips them as well. No serialized key is added, removed or renamed, so the request body and the reply parsing the server relies on stay exactly the same. I change the file header's "Every field carries @Expose" to "Every instance field" and note that the static constants are never serialized, so the comment stays true.

Other comments need mending too. The class comment's "The reply carries only code and message" becomes false once `error` has a reader, so it now says the reply may also carry an error text. The header now names `checkRequest`, `isSuccess` and `getFailureReason` alongside `getCode` and `getMessage`. The `code` field comment gains a line about `isSuccess` treating a missing code as failure. The `no_of_rxn` comment says `checkRequest` reports a mismatch and missing or negative counts. The `error` field gets a short comment saying `getFailureReason` prefers it over `message`.

The existing caller still compiles and behaves as today. It builds the model through the same setters, which are untouched. It reads `getCode().intValue()` and `getMessage()`, which still return the same values. `checkRequest` only has effect when someone calls it.

A test should pin down several things:

- `isSuccess` is false, not throwing, for a model parsed from a reply without a code, and true for code 200.
- `getFailureReason` prefers `error`, falls back to `message`, and then to the two fixed sentences.
- `checkRequest` passes for a well-formed request whose image slots 2–5 are "".
- `checkRequest` throws when the list sizes differ, and the message names both counts.
- A date with trailing text or a missing time part is rejected.
- Several problems at once appear together, separated by "; ".

@@ -1,23 +1,37 @@
 /*
  * Gson model that serves as the request body for adding a prescription and then holds the parsed
  * reply. The setters fill the request fields, and Gson writes them under their snake_case keys.
- * After the call, the caller reads getCode and getMessage. Every field carries @Expose, so a Gson
- * built to skip unexposed fields still writes and reads them.
+ * Before the call, checkRequest reports an incomplete or inconsistent request. After it, the
+ * caller reads isSuccess and getFailureReason, or getCode and getMessage directly. Every instance
+ * field carries @Expose, so a Gson built to skip unexposed fields still writes and reads them; the
+ * static constants are never serialized.
  */
 package com.garmerel.lupin.PinnacleCord.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Request body and response of prescription/add_prescription. The reply carries only code and
- * message.
+ * Request body and response of prescription/add_prescription. The reply carries code and message,
+ * and may carry an error text instead of or beside the message.
  */
 public class RxnForumModel {
 
     /**
+     * Reply code the server sends when the prescription was added.
+     */
+    private static final int SUCCESS_CODE = 200;
+    /**
+     * Format prescription_date must follow.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Boxed Integer, so a null id is left out of the JSON by a default Gson rather than sent as 0.
      */
     @SerializedName("psr_id")
@@ -46,7 +60,7 @@
     private List<Integer> brands;
     /**
      * Prescription count for each brand; it must have as many entries as brands, or an entry goes
-     * unmatched.
+     * unmatched. checkRequest reports a mismatch, and a missing or negative count.
      */
     @SerializedName("no_of_rxn")
     @Expose
@@ -75,7 +89,8 @@
 
     /**
      * Filled only when the reply is parsed, since no setter exists; it stays null on the request
-     * side.
+     * side. It also stays null when a reply comes back without a code, which isSuccess treats as a
+     * failure instead of unboxing it.
      */
     @SerializedName("code")
     @Expose
@@ -83,6 +98,9 @@
     @SerializedName("message")
     @Expose
     private String message;
+    /**
+     * Error text the server may send on failure; getFailureReason prefers it over message.
+     */
     @SerializedName("error")
     @Expose
     private String error;
@@ -105,7 +123,8 @@
 
     /**
      * Keeps the caller's list itself, so changes made to it before the request is serialized are
-     * sent too.
+     * sent too. For the same reason checkRequest judges the list as it stands when checkRequest
+     * runs, not as it stood when it was set.
      */
     public void setBrands(List<Integer> brands) {
         this.brands = brands;
@@ -142,4 +161,95 @@
     public String getMessage() {
         return message;
     }
+
+    public String getError() {
+        return error;
+    }
+
+    /**
+     * True only when the reply carried code 200. A reply without a code counts as a failure rather
+     * than throwing, as unboxing getCode would.
+     */
+    public boolean isSuccess() {
+        return code != null && code.intValue() == SUCCESS_CODE;
+    }
+
+    /**
+     * Text to show when isSuccess is false: the server's error if it sent one, else its message,
+     * else a sentence naming the code, or noting that no code came back.
+     */
+    public String getFailureReason() {
+        if (error != null && !error.trim().isEmpty()) {
+            return error;
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (code == null) {
+            return "Adding the prescription failed: the reply carried no code";
+        }
+        return "Adding the prescription failed with code " + code;
+    }
+
+    /**
+     * Checks the request fields before sending and throws IllegalStateException naming every
+     * problem found, so a bad request fails here with a clear reason instead of at the server.
+     */
+    public void checkRequest() {
+        StringBuilder problems = new StringBuilder();
+        if (psr_id == null) {
+            appendProblem(problems, "psr_id is not set");
+        }
+        if (doctor_name == null || doctor_name.trim().isEmpty()) {
+            appendProblem(problems, "doctor_name is empty");
+        }
+        if (prescription_date == null) {
+            appendProblem(problems, "prescription_date is not set");
+        } else if (!isValidDate(prescription_date)) {
+            appendProblem(problems, "prescription_date \"" + prescription_date
+                    + "\" is not in the form " + DATE_PATTERN);
+        }
+        if (brands == null || brands.isEmpty()) {
+            appendProblem(problems, "brands is empty");
+        }
+        int brandCount = brands == null ? 0 : brands.size();
+        int rxnCount = no_of_rxn == null ? 0 : no_of_rxn.size();
+        if (brandCount != rxnCount) {
+            appendProblem(problems, "brands has " + brandCount + " entries but no_of_rxn has "
+                    + rxnCount);
+        }
+        if (no_of_rxn != null) {
+            for (int i = 0; i < no_of_rxn.size(); i++) {
+                Integer count = no_of_rxn.get(i);
+                if (count == null || count.intValue() < 0) {
+                    appendProblem(problems, "no_of_rxn[" + i + "] is " + count
+                            + "; a count must be zero or more");
+                }
+            }
+        }
+        String[] images = {image_1, image_2, image_3, image_4, image_5};
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] == null) {
+                appendProblem(problems, "image_" + (i + 1)
+                        + " is null; an empty slot must be sent as \"\"");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Prescription request is invalid: " + problems);
+        }
+    }
+
+    private static boolean isValidDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(value, position) != null && position.getIndex() == value.length();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
